Photo attachments on the team order detail screen go missing when their file name does not end in exactly lowercase "jpg" or "png". A photo saved as "IMG_01.JPG", "scan.jpeg", "shot.PNG" or a webp or gif image never appears in the grid and cannot be previewed. This happens both for a live order and for a history record. The screen should show every common image attachment regardless of how its extension is capitalised. Non-image files such as PDFs should still stay out of the grid, and both modes should keep behaving the same.

Both loading paths build the nine-photo grid the same way. The history path walks getTeamFileHistoryList and the normal path walks getTeamWorkOrderFileList. Each keeps a path only if it is non-null and ends with "jpg" or "png", compared case-sensitively through String.endsWith. The comment above the history loop already admits that "a.JPG" and "a.jpeg" are dropped. It reads as a known gap, not a deliberate choice. Phones and scanners often write uppercase extensions, and "jpeg" is a normal spelling. So real photos silently disappear from the detail screen, and the user has no sign that an attachment exists.

The cause is the hard-coded pair of endsWith calls, copied into both loops. Widening the check in place would mean editing two long conditions identically and keeping them in step afterwards. These two loops are exactly the "both modes show it the same way" duplication the file already cares about for the change reason. So I pull the filtering into one private helper that takes the file list and returns the ArrayList<String> that setData receives. The helper lowercases each path with Locale.ROOT, so a Turkish default locale cannot change the letter "I". It then tests the lowercased path against a small constant array of suffixes: "jpg", "jpeg", "png", "gif" and "webp". Glide already decodes gif and webp, so the preview should probably handle them as well. That still has to be checked on a device for the BGA preview activity.

I keep the suffixes without a leading dot on purpose. Today a path ending in "jpg" is accepted even with no dot before it. If I required ".jpg", some server URL shape that currently works could start being rejected. Everything accepted now must still be accepted, and I only widen the set. The original path string is added to the list, not the lowercased copy. Lowercasing a URL would break case-sensitive file servers.

The helper's parameter is typed List<? extends TeamWorkOrderFileList>. Both getters are iterated with a TeamWorkOrderFileList loop variable, so they probably return a list of that type or a subtype, and the wildcard accepts either. The null and size guards around each call stay where they are. So when a list is null or empty, setData is still not called and the grid keeps its earlier contents, exactly as today. A list with no image entries still calls setData with an empty list, and I keep the history comment saying so. I rewrite that comment, because its claim that uppercase and "jpeg" paths are dropped becomes false.

Here are two examples. A history record with paths "https://files/a.JPG" and "https://files/b.pdf" gives an empty list under the present lines, so the grid is emptied. Under the new lines it gives ["https://files/a.JPG"], one tile, and the preview opens that single photo. An order with "x.jpeg", "y.png" and "z.webp" shows one tile today, "y.png". Under the new code all three are kept in their original order, so tapping the third tile starts the preview at position 2.

Apart from the photo preview, nothing else in the screen reads the photo list, so the role computation, status switch and buttons are untouched. The class is reached from the summary project list fragment with an Intent. Nothing in that launch touches this filtering, so callers are unaffected. The only added import is java.util.Locale. List and ArrayList are already imported.

A test for the helper should pin down several cases. Mixed-case extensions are kept and returned with their original casing. "jpeg", "gif" and "webp" are kept, and "pdf" or "doc" paths are dropped. A null filePath entry is skipped without an exception. A dotless "abcjpg" is still accepted, as it is today. Input order is preserved. On the screen itself, both a history record and a live order with the same attachments should show the same tiles.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -236,18 +237,11 @@
                                 // already had.
                                 mTvServiceAdd.setText(mOrder.getAddress().replace("/", ""));
                             }
-                            // Only paths ending in "jpg" or "png" go into the grid. The check is
-                            // case-sensitive and needs no dot, so "a.JPG" and "a.jpeg" are
-                            // dropped. A list with no matching entries still calls setData, with
-                            // an empty list.
+                            // Only image paths go into the grid, matched by extension without
+                            // regard to case, so "a.JPG" and "a.jpeg" are kept. A list with no
+                            // matching entries still calls setData, with an empty list.
                             if (mOrder.getTeamFileHistoryList() != null && mOrder.getTeamFileHistoryList().size() > 0) {
-                                ArrayList<String> photos = new ArrayList<>();
-                                for (TeamWorkOrderFileList teamWorkOrderFileList: mOrder.getTeamFileHistoryList()) {
-                                    if (teamWorkOrderFileList.getFilePath() != null && (teamWorkOrderFileList.getFilePath().endsWith("jpg")|| teamWorkOrderFileList.getFilePath().endsWith("png"))) {
-                                        photos.add(teamWorkOrderFileList.getFilePath());
-                                    }
-                                }
-                                mPhotoOrderData.setData(photos);
+                                mPhotoOrderData.setData(collectImagePaths(mOrder.getTeamFileHistoryList()));
                             }
                             // The refusal reason is shown only inside the change section, so it
                             // appears only when a change reason is present.
@@ -266,6 +260,34 @@
     }
 
 
+
+    /**
+     * Extensions shown in the photo grid. They are compared against the lowercased path and need
+     * no dot, so a path ending in "jpg" without one is still accepted.
+     */
+    private static final String[] IMAGE_SUFFIXES = {"jpg", "jpeg", "png", "gif", "webp"};
+
+    /**
+     * Collects the attachment paths the nine-photo grid can show, in their original order and
+     * casing. Entries with a null path or a non-image extension are skipped.
+     */
+    private ArrayList<String> collectImagePaths(List<? extends TeamWorkOrderFileList> files) {
+        ArrayList<String> photos = new ArrayList<>();
+        for (TeamWorkOrderFileList teamWorkOrderFileList : files) {
+            String path = teamWorkOrderFileList.getFilePath();
+            if (path == null) {
+                continue;
+            }
+            String lowerPath = path.toLowerCase(Locale.ROOT);
+            for (String suffix : IMAGE_SUFFIXES) {
+                if (lowerPath.endsWith(suffix)) {
+                    photos.add(path);
+                    break;
+                }
+            }
+        }
+        return photos;
+    }
 
     /**
      * The order id comes from the static CurrentInformation.teamOrderId, not from an Intent extra,
@@ -354,13 +376,7 @@
             mTvServiceAdd.setText(mOrder.getAddress().replace("/", ""));
         }
         if (mOrder.getTeamWorkOrderFileList() != null && mOrder.getTeamWorkOrderFileList().size() > 0) {
-            ArrayList<String> photos = new ArrayList<>();
-            for (TeamWorkOrderFileList teamWorkOrderFileList: mOrder.getTeamWorkOrderFileList()) {
-                if (teamWorkOrderFileList.getFilePath() != null && (teamWorkOrderFileList.getFilePath().endsWith("jpg")|| teamWorkOrderFileList.getFilePath().endsWith("png"))) {
-                    photos.add(teamWorkOrderFileList.getFilePath());
-                }
-            }
-            mPhotoOrderData.setData(photos);
+            mPhotoOrderData.setData(collectImagePaths(mOrder.getTeamWorkOrderFileList()));
         }
         // Employees never get a top-right action. Because setTopRight is also the only place that
         // shows the change agree/disagree bar, they never see that bar either.
